The answer card shows how many questions are correct, wrong and unanswered, but those totals are only text. On a long card, a student who sees a few wrong or unanswered questions has to search the grid for them by eye. Tapping one of these three totals should bring the next question in that state into view and briefly draw attention to its cell, starting over after the last one. Tapping the overall total should return to the first question. A total with no questions behind it should do nothing, and the displayed numbers must stay as they are.

The card already knows the state of every question, but it throws that knowledge away. In the success branch, `correctCount` and `errCount` each come from a `filter` over the list, and only the `size` of each result is kept. Once the totals are on screen, nothing in the activity remembers which questions were wrong, so a tap on a total has nothing to work with. The need is therefore to keep positions as well as counts, and then to let the totals use them.

I want a single classification to feed both the numbers and the jumps. If I kept the two `filter` calls and added a separate search for positions, the rule for what counts as wrong would exist twice and could drift apart. Instead, I group the indexes of the list by state with `withIndex().groupBy`, and take `correctCount` and `errCount` from the sizes of those groups. The rule itself is the one the existing comment describes: exactly "correct" is correct, exactly "wrong" is wrong, and any other flag is unanswered.

The obvious alternative is to filter the grid, so that tapping the wrong total leaves only wrong questions on screen. I decide against it because a cell probably shows its question number, and I would have to check whether `DtkAdapter` derives that number from the position. If it does, the ninth question could appear as number two in a filtered grid. Moving within the full grid keeps every question in its usual place, and the adapter does not need to change.

Storing integer positions rather than the answer items also keeps the new state small. A `Map<AnswerState, List<Int>>` is all the activity has to hold between the response and a tap. It starts as an empty map, and `positionsOf` returns an empty list for a state with no entry, because `groupBy` creates no key for a group that has no members. A card without wrong answers therefore still gives an `errCount` of 0, as the present `filter` does.

For the order of jumps, I keep one `lastJumpPosition` shared by all states instead of one cursor per state. The student moves through one grid, so "next" should mean next after the place they last jumped to, whichever total took them there. `jumpToNext` picks the first position greater than `lastJumpPosition`. If there is none, it falls back to the first position in that state, which gives the wrap-around. If the state has no positions at all, it returns without touching the grid.

Take a card of twelve questions where the list indexes 1, 4 and 9 are flagged "wrong", index 6 has an empty flag, and the other eight are "correct". The present lines compute `correctCount` as 8 and `errCount` as 3, and a tap on a total moves nothing. The new lines compute the same 8 and 3. Tapping the wrong total twice then goes to index 1 and to index 4, tapping the unanswered total goes to 6, and tapping the wrong total again goes to 9. One more tap on the wrong total wraps round to 1.

The overall total, whose text is "全部" followed by the size, gets a different action. Stepping through every question one by one would be no better than scrolling, so a tap there returns to the top of the grid. It also sets `lastJumpPosition` back to -1, so that the next tap on the wrong total in the example goes to index 1 again. The value -1 matters because index 0 is a real question, and the strict comparison has to be able to select it.

Scrolling alone is not enough. When the target is already on screen, `scrollToPosition` leaves the grid where it is, and the tap would look as if it had failed. Even after a real scroll, a screen full of cells does not say which one was meant. A short scale animation on the target cell answers both cases. I build it with `ObjectAnimator` from the platform, running from 1 to 1.3 and back to 1 in 400 ms, so the cell ends at its normal size.

The animation needs the cell's view, and that view may not exist yet when the target was off screen. `scrollToPosition` only requests a layout, so the lookup goes into `post` on the recycler view and runs once that layout has taken place. `findViewHolderForAdapterPosition` can still return null, for example if the grid changes in between, and in that case `pulseCell` simply returns. The scroll has already happened by then, so the student loses only the highlight.

The click handlers go in `initView` next to the one on `tvViewResult`, and they use the same `setOnSafeClickListener`. That helper probably ignores taps that follow each other very quickly, which suits this feature, because each jump should be seen before the next one starts. The handlers read the map at the time of the tap, so it does not matter that they are set before the request finishes. Until an answer list has arrived, the map is empty and the three state totals do nothing.

Callers are unaffected. The answer screen opens this card through `launch` with a context and a taxon id, and that function keeps its signature. One assumption still has to be checked, namely that `DtkAdapter` shows the list in the order it receives it, with no extra cells in front. If it added a header, every jump would land one cell too early. The layout also gives no hint that the totals can be tapped, so a visual cue there would be a sensible follow-up.

A test should load a card with the twelve flags above and check that the totals are unchanged, then check the jump sequence 1, 4, 6, 9, 1. It should cover a wrong answer at index 0, a state with no questions, and a tap on the overall total followed by a tap on the wrong one. A flag that is neither "correct" nor "wrong" should be reached from the unanswered total, since that is the case where the numbers and the jumps could most easily disagree. A card long enough to scroll is also worth having, so that the delayed cell lookup is exercised.

@@ -3,10 +3,13 @@
  * answers with DaTiKaApi, fills in the totals for all, correct, wrong and unanswered, and hands
  * the list to a five-column grid adapter. getAnswerCard reads taxonId, so initView must already
  * have stored it from the intent. The content group is made visible only when the request
- * succeeds.
+ * succeeds. Tapping the correct, wrong or unanswered total moves the grid to the next question in
+ * that state, and tapping the overall total moves it back to the first question.
  */
 package com.soltalix.study.exam
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +36,10 @@
          */
         private const val TAXON_ID_KEY = "taxon_id_key"
 
+        // How far and how long a cell grows when a tap on a total leads to it.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 400L
+
         // 跳转方法，便于调用
         fun launch(context: Context, taxonId: Int) {
             val intent = Intent(context, DaTiKaActivity::class.java)
@@ -41,7 +48,18 @@
         }
     }
 
+    private enum class AnswerState { CORRECT, WRONG, UNANSWERED }
+
     private val dtkAdapter = DtkAdapter()
+
+    /**
+     * List positions of the loaded questions, in ascending order for each state. A state without
+     * questions has no entry.
+     */
+    private var positionsByState: Map<AnswerState, List<Int>> = emptyMap()
+
+    // Shared by all states, so "next" always means after the last question jumped to.
+    private var lastJumpPosition = -1
 
     var taxonId = 0
     override fun initView() {
@@ -62,6 +80,19 @@
             }
         }
 
+        binding.tvTotalConunt.setOnSafeClickListener {
+            backToFirst()
+        }
+        binding.tvRightCount.setOnSafeClickListener {
+            jumpToNext(AnswerState.CORRECT)
+        }
+        binding.tvErrCount.setOnSafeClickListener {
+            jumpToNext(AnswerState.WRONG)
+        }
+        binding.tvUnknowCount.setOnSafeClickListener {
+            jumpToNext(AnswerState.UNANSWERED)
+        }
+
         binding.tvViewResult.setOnSafeClickListener {
             // The result screen gets the same taxonId that this card was loaded with.
             ExamResultActivity.launch(this, taxonId)
@@ -73,6 +104,38 @@
     }
 
 
+
+    private fun positionsOf(state: AnswerState) = positionsByState[state].orEmpty()
+
+    /**
+     * Goes to the next question in this state, or to the first one when none is left further
+     * down. Does nothing if no question is in this state.
+     */
+    private fun jumpToNext(state: AnswerState) {
+        val positions = positionsOf(state)
+        val target = positions.firstOrNull { it > lastJumpPosition }
+            ?: positions.firstOrNull()
+            ?: return
+        lastJumpPosition = target
+        binding.recyclerView.scrollToPosition(target)
+        // An off-screen cell exists only after the layout that the scroll requests.
+        binding.recyclerView.post { pulseCell(target) }
+    }
+
+    private fun backToFirst() {
+        lastJumpPosition = -1
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun pulseCell(position: Int) {
+        val cell = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS).start()
+    }
 
     // ===============网络请求================
 
@@ -87,8 +150,15 @@
                     binding.tvTotalConunt.text = "全部${size}"
                     // Only the exact strings "correct" and "wrong" are counted. Any other flag
                     // counts as unanswered, so 10 items with 6 correct and 3 wrong show "未答1".
-                    val correctCount = filter { it.flag == "correct" }.size
-                    val errCount = filter { it.flag == "wrong" }.size
+                    positionsByState = withIndex().groupBy({ (_, item) ->
+                        when (item.flag) {
+                            "correct" -> AnswerState.CORRECT
+                            "wrong" -> AnswerState.WRONG
+                            else -> AnswerState.UNANSWERED
+                        }
+                    }, { it.index })
+                    val correctCount = positionsOf(AnswerState.CORRECT).size
+                    val errCount = positionsOf(AnswerState.WRONG).size
                     logD(TAG, "totalCount = ${this.size} , correctCount =${correctCount}, " +
                             " errCount = ${errCount}")
                     binding.tvRightCount.text = correctCount.toString()
